The aggregation detail dialog can only learn whether its settings produce a valid query by being closed. Closing commits the form. If the query is invalid, the errors come back only as global messages on a re-rendered dialog. The client-side dialog has no way to ask, while it stays open, whether the current settings are acceptable and why not. Applying should support a query-check command that answers in plain text, as the POT-deletion confirmation already does. The reply should say whether the committed query is valid and list the localized reasons when it is not.

Today applyDialog reads the APPLY_CMD_TYPE request parameter and knows exactly one command, CONFIRM_POT_DELETION. For that command it sets a text/plain UTF-8 content type, writes the literal "[false]" to the response writer, flushes, closes the writer and returns null, so no view is rendered. Any other command value forwards to the "warnPOTDeletion" mapping. Validity of the query is only ever examined in closeDialog. There the form is committed, isQueryValid is consulted, and each entry of getReasonsQueryNotValid is turned into a global ActionMessageObject before forwarding back to the dialog.

The gap is that the client has an asynchronous plain-text channel through apply, but that channel can only say "[false]" about POT deletion. To find out whether the aggregation settings are acceptable, the user has to close the dialog and read messages rendered into the page. A check the dialog can run while it stays open fits the existing pattern. It needs a second recognized command whose plain-text body carries the validity verdict and the reasons.

I want the writing logic shared, not copied. The POT branch's try/catch/finally is careful. It logs instead of throwing when writing fails, it closes the writer in every case, and it logs separately if closing fails. Duplicating that block for a second command would double the surface for divergence. So I pull it into a private helper that takes the response, the logger, the body and the failure message to log. The POT branch passes "Unable to obtain POT warning information." so its logged text stays exactly as it is. The body it passes is still built as "[" + "false" + "]", which is the same "[false]" it writes now. The "Unable to close writer" message stays inside the helper unchanged.

The new command gets a public constant next to CONFIRM_POT_DELETION, with the value "wrs_check_query_validity". It follows the same wrs_ prefix and lower-case underscore style. The client has to send this value as APPLY_CMD_TYPE, so the task refers to it only as a query-check command, and the constant documents the wire value.

The main decision is whether the check commits the form. In closeDialog, isQueryValid is only asked after commit succeeds. That is the only evidence in this class of when validity is meaningful, and the form probably computes its reasons during commit. Asking without committing could report a stale verdict from an earlier state. So the check commits, exactly as closing would, and then asks. Closing commits the same values again anyway, so the check moves that step earlier rather than adding a different one. If the form's commit turns out not to be idempotent, that still has to be checked, but nothing in this file suggests it.

If commit throws, closeDialog logs the exception at WARN and adds the generic "error.page.problem.txt" message. A plain-text reply has no message resources to resolve that key. The check logs the exception the same way and answers "[false]" with nothing after it. The client can then read an empty reason list as "something went wrong, close to see details". That is honest without inventing a new reply token.

The reply format stays close to the existing one. A valid query yields exactly "[true]". An invalid query yields "[false]" followed by one line per reason, each preceded by a real newline character. The reasons appear in the iterator order of getReasonsQueryNotValid and are localized through SessionScopeManager.getLocale(), as closeDialog does. I deliberately do not copy closeDialog's literal backslash-n prefix on the first reason. That two-character prefix exists for the message rendering of the page. In a plain-text body a real line break is what a client splits on. The first line is therefore always the bracketed verdict, which a client that only checks the start of the body can still use.

For example, take a form whose commit succeeds and whose query is valid. Today, sending APPLY_CMD_TYPE=wrs_check_query_validity is an unknown command and forwards to warnPOTDeletion. With the new branch, the response body is "[true]" and applyDialog returns null. Now take a form with two reasons whose localized strings are A and B. The new body is "[false]", a newline, A, a newline, B. Closing that same dialog still adds the generic message, then "\nA" with a literal backslash and n, then "B", exactly as before.

The POT path keeps its behaviour. APPLY_CMD_TYPE=wrs_confirm_POT_deletion still produces "[false]" with text/plain;charset=UTF-8 and returns null. Any command that is neither value still forwards to warnPOTDeletion. A missing command parameter still fails on command.equals, as it does now. Changing that is outside this task. Comparisons keep the form command.equals(CONSTANT) so nothing shifts for a null parameter.

The SessionScopeManager lookup happens only when the query is invalid and reasons have to be rendered. A valid check costs nothing beyond commit and isQueryValid. The validity reply is built before the writer helper is called, so an exception while iterating reasons is not caught by the writer's catch block. That matches closeDialog, which also does not guard the reason loop.

Comments must stay true. The file header says that applying either answers the POT confirmation or forwards to the warning view. That sentence needs the third outcome. The class javadoc gains a line describing the plain-text check. The comment about a failure while writing moves with the code into the helper's javadoc, since the branch no longer contains the try block. The "Any other command forwards" comment remains correct, because "other" now means neither of the two known commands.

A test should pin down several things. The check command on a valid form writes exactly "[true]" and returns null. On a form with reasons A and B it writes "[false]\nA\nB" with real newlines, in the form's order. A form whose commit throws yields "[false]" and a WARN log. The POT command still writes "[false]" with the same content type. An unrecognized command still forwards to warnPOTDeletion. Finally, closeDialog's messages for an invalid query are unchanged, including the literal backslash-n on the first reason.

@@ -1,9 +1,11 @@
 /*
  * Drives the report builder's aggregation detail dialog through the inherited dialog lifecycle:
  * open, apply and close. Opening fills the dialog form from the current section of the report
- * builder form held in the session. Applying either answers the POT-deletion confirmation command
- * with a fixed plain-text reply written straight to the response, or forwards to the deletion
- * warning view. Closing commits the dialog form and, when the commit fails or the resulting query
+ * builder form held in the session. Applying answers the POT-deletion confirmation command with a
+ * fixed plain-text reply written straight to the response, answers the query-check command by
+ * committing the form and replying in plain text whether the resulting query is valid, with the
+ * reasons when it is not, or forwards to the deletion warning view for any other command.
+ * Closing commits the dialog form and, when the commit fails or the resulting query
  * is invalid, adds global error messages before forwarding back to the dialog.
  */
 package com.ralnoro.apps.citation.controller.mvc.reportbuilder;
@@ -39,7 +41,9 @@
 /**
  * Controller for the Report Builder aggregation detail dialog box. It works
  * with model a {@link BuilderAggregationDetailDialogFormBean} class as its
- * state management mechanism.
+ * state management mechanism. Besides opening and closing, the dialog can ask
+ * through the apply command whether its current settings form a valid query
+ * without being closed.
  */
 @Controller
 public class BuilderAggregationDetailDialogController extends CitationDialogController
@@ -48,6 +52,8 @@
     public static final String CONFIRM_POT_DELETION = "wrs_confirm_POT_deletion"; //$NON-NLS-1$
     /** The apply command type value. */
     public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE"; //$NON-NLS-1$
+    /** The check query validity value. */
+    public static final String CHECK_QUERY_VALIDITY = "wrs_check_query_validity"; //$NON-NLS-1$
 
     /**
      * Default no-argument constructor.
@@ -120,26 +126,20 @@
         String command = request.getParameter(APPLY_CMD_TYPE);
 
         // The confirmation reply is always the literal text [false], whatever the form holds.
+        // No forward follows the text reply.
         if (command.equals(CONFIRM_POT_DELETION)) {
-            Writer out = null;
-            // A failure while writing is logged rather than thrown. The writer is closed in every
-            // case, and no forward follows the text reply.
-            try {
-                response.setContentType("text/plain;charset=UTF-8");
-                out = response.getWriter();
-
-                // Just send the output as is.
-                out.write("[" + "false" + "]");
-                out.flush();
-            } catch (Exception reportAccessExc) {
-                logger.log(Log.ERROR, "Unable to obtain POT warning information.");
-            } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (IOException ioe) {
-                    logger.log(Log.ERROR, "Unable to close writer");
-                }
-            }
+            // Just send the output as is.
+            writePlainTextReply(response, logger, "[" + "false" + "]",
+                    "Unable to obtain POT warning information.");
+            logger.log(Log.DEBUG, "EXITING applyDialog()...."); //$NON-NLS-1$
+            return null;
+        }
+
+        // The query check commits the form just as closing would, but keeps the dialog open and
+        // answers in plain text instead of forwarding.
+        if (command.equals(CHECK_QUERY_VALIDITY)) {
+            writePlainTextReply(response, logger, buildQueryValidityReply(advancedForm, request, logger),
+                    "Unable to report query validity.");
             logger.log(Log.DEBUG, "EXITING applyDialog()...."); //$NON-NLS-1$
             return null;
         }
@@ -203,4 +203,62 @@
 
         return ServletUtils.makeRestForward(mapping);
             }
+
+    /**
+     * Writes the given body to the response as UTF-8 plain text. A failure while writing is
+     * logged with the given message rather than thrown, and the writer is closed in every case.
+     */
+    private void writePlainTextReply(
+            final HttpServletResponse response,
+            final Log logger,
+            final String body,
+            final String failureMessage)
+    {
+        Writer out = null;
+        try {
+            response.setContentType("text/plain;charset=UTF-8");
+            out = response.getWriter();
+            out.write(body);
+            out.flush();
+        } catch (Exception reportAccessExc) {
+            logger.log(Log.ERROR, failureMessage);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException ioe) {
+                logger.log(Log.ERROR, "Unable to close writer");
+            }
+        }
+    }
+
+    /**
+     * Commits the form and describes the result. A valid query gives [true]. An invalid query
+     * gives [false] followed by one line per reason, each after a real line break, in the order
+     * the form returns them. A failed commit is logged and gives [false] with no reasons.
+     */
+    private String buildQueryValidityReply(
+            final BuilderAggregationDetailDialogFormBean advancedForm,
+            final HttpServletRequest request,
+            final Log logger)
+    {
+        try {
+            advancedForm.commit();
+        } catch (Exception ex) {
+            logger.log(Log.WARN, ex);
+            return "[" + "false" + "]";
+        }
+
+        if (advancedForm.isQueryValid()) {
+            return "[" + "true" + "]";
+        }
+
+        SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+        StringBuilder reply = new StringBuilder("[" + "false" + "]");
+        Iterator reasonsInvalid = advancedForm.getReasonsQueryNotValid().iterator();
+        while (reasonsInvalid.hasNext()) {
+            Reason reason = (Reason) reasonsInvalid.next();
+            reply.append('\n').append(reason.getReasonString(smgr.getLocale()));
+        }
+        return reply.toString();
+    }
 }
